Scrolling the member list looks up the last visible row on every scroll callback, even while a page is loading or when no pages are left. That work is wasted on the UI thread during scrolling. Avoid it, and keep paging exactly as it is.

RecyclerView calls onScrolled for practically every frame of a scroll, so its body is the hottest code this activity owns. Today it first casts recyclerView.layoutManager and calls findLastVisibleItemPosition(), which inspects the laid-out child views. Only then does it test presenter.loading and presenter.hasMore. When either flag rules out a load, the position has been computed for nothing. For a conversation whose pages are all loaded, that is every further callback for as long as the screen is open.

The flags are plain property reads, so I want them to decide first, with the lookup done only when a load is still possible. Moving the position call to the end of the condition would already achieve this. I prefer an early return in a small private function, loadNextPageIfNeeded, because it makes the order explicit and sits beside onRefreshRequested, which requests the first page. I also keep the LinearLayoutManager created in onCreate in a local and pass it in, so the per-callback getter and cast go away. The saving per callback is small, but it costs no extra state.

I considered ignoring callbacks whose dy is not positive, but RecyclerView also reports 0 after a layout pass. A first page too short to fill the screen may depend on that callback to request the next one. Loading a few rows before the end would change when requests go out, so the comparison with members.size - 1 stays as it is. With an empty list the lookup gives -1, and -1 >= -1 still holds, as it does now.

Take 20 members with row 12 last visible and presenter.loading true. The present code finds 12 and then rejects the load on the flag, while the new code returns before any lookup. With loading false, hasMore true and row 19 visible, both compare 19 >= 19 and call loadParticipants(false, conversationId, ""). A test should pin down that second case, check that row 18 requests nothing, and verify that the layout manager is not queried while loading is true or hasMore is false.

@@ -55,16 +55,11 @@
         presenter.onAttach(this)
         conversationId = intent.getStringExtra(PARAM_CONVERSATION_ID) ?: ""
         val list = findViewById<RecyclerView>(R.id.rv_members)
-        list.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Asks for the next page only when no load is running, the presenter reports more
-                // pages, and the last visible row is at or past the end of members. For example,
-                // with 20 members the next page loads once row 19 shows.
-                if (!presenter.loading && presenter.hasMore && last >= members.size - 1) {
-                    presenter.loadParticipants(false, conversationId, "")
-                }
+                loadNextPageIfNeeded(layoutManager)
             }
         })
         findViewById<Button>(R.id.btn_rename).setOnClickListener {
@@ -107,6 +102,18 @@
             participants.any { it.userId == dataManager.userId && it.permissions?.isAdmin == AppConstants.STATUS.YES.value })
             .also { adapter = it; findViewById<RecyclerView>(R.id.rv_members).adapter = it }
         adapter.setMembers(participants, toClear)
+    }
+
+    /**
+     * Runs on every scroll callback, so the cheap flags come first: the visible row is looked up
+     * only when no load is running and the presenter reports more pages.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        if (presenter.loading || !presenter.hasMore) return
+        // For example, with 20 members the next page loads once row 19 shows.
+        if (layoutManager.findLastVisibleItemPosition() >= members.size - 1) {
+            presenter.loadParticipants(false, conversationId, "")
+        }
     }
 
     override fun onRefreshRequested() {
